The semantics walk mixes an explicit stack with real recursion. Ordinary nodes go on a stack, but every node that can be scrolled starts a fresh recursive call with its own stack. Scrollable containers nested deeply inside one another therefore add one call frame and one new backing array per level, and a deep enough tree can exhaust the call stack. The walk should run entirely without recursion, whatever the nesting. It must report the same nodes, with the same depths and rectangles, in the same order as today, and skip the same nodes and subtrees.

Today collectSemanticsNodes takes a root item, a depth i and a consumer. It allocates a MutableNodeVector with sixteen slots and pushes the root's children. It then pops from the end until the vector is empty. A popped node is dropped with its subtree if it is invisible, carries IsHidden, or has bounds in the window whose left is not below right or whose top is not below bottom. A node with a ScrollBy action and a ScrollRange whose supplier yields more than 0 is reported to the consumer at depth 1 + i, and then the method calls itself with that node and that depth. Any other surviving node has its children fetched, and a break drops back into the outer loop, which pushes them onto the same stack.

The weakness is that recursion on scrollable nodes. Each nested scrollable level adds a Java call frame and allocates another sixteen-slot vector. The explicit stack protects only against deep chains of ordinary nodes. It does nothing for deep chains of scrollable nodes, which is the case the method exists to find. The two nested loops with a break that works as a goto also make the control flow harder to follow than it needs to be.

The fix I want is one stack for the whole walk. The only thing the recursion carries is the depth: each recursive call has its own i. So every stack entry has to remember the depth at which it was pushed. I keep the MutableNodeVector for the items and add a parallel int array for the depths, indexed by the same slot. When an entry is popped I read depths[size] before lowering the size, just as the item is read with get(size).

Could I store the depth in the vector itself, for example by pushing boxed Integers next to the items? That would double the pops and mix types in one array. It would also make the casts to ItemWithSortKey fragile. A separate growable int array is cheap. It needs nothing beyond java.util.Arrays, so I add that import. Another option is a small wrapper object per entry, but that allocates once for every semantics node visited, where the parallel array only allocates when it grows.

The depth bookkeeping has to reproduce the recursive numbering exactly. At the top level the root's children are at level i. A non-scrollable node at level L pushes its children at level L, as the outer loop does today. A scrollable node at level L is reported with depth L + 1, and its children are walked with L + 1, because the recursive call receives 1 + i. So the two push sites differ only in the level they pass. Both go through one helper, pushSemanticsChildren, which fetches getChildren(false, false), appends them with the same addAll(size, children) call used now, makes sure the depth array is large enough, and fills the new range with the level.

Order is the part I have to be most careful about. In the recursive version the whole subtree under a scrollable node is finished before control returns to the siblings still waiting on the outer stack. With a single stack the scrollable node's children are pushed on top of those siblings. Every descendant they produce is pushed even higher, so nothing below them is popped until the subtree is exhausted. The last child is still popped first, since pushing appends at the end. The sequence of accept calls is therefore the same as today. So is the moment children are fetched: getChildren runs right after accept, exactly as it does at the start of the recursive call.

For example, take a root whose one child P is visible and not scrollable. P has one scrollable child S, and S has one scrollable child T, all with non-empty bounds, and the walk starts with i = 0. Today P is popped at level 0 and its children are pushed. S is reported with depth 1 and the method recurses with 1. T is reported with depth 2 and the method recurses again with 2, allocating a third vector. With the new walk P is popped at level 0 and pushes S at level 0. S is reported with depth 1 and pushes T at level 1. T is reported with depth 2 and pushes its children at level 2. The visits are (S, 1) and then (T, 2), with no recursion and one vector.

Now take a chain of a few thousand scrollable nodes, each the only child of the last. Today that is a few thousand nested calls, each with its own array, and it risks a StackOverflowError. With the new walk the stack never holds more than one entry at a time along such a chain, so the loop just iterates.

I pull the scroll test out into isScrollableSemanticsNode so the loop body reads as skip, report, or descend. It reads ScrollBy and ScrollRange in the same way as now, with the same casts and the same comparison against 0.0f. It is called only after the bounds check has passed, so the property lookups happen for exactly the nodes that reach them today. The invisibility test keeps its short-circuit: IsHidden is checked only when isInvisible returns false. The empty-bounds test becomes an early continue on the exact negation of the current condition, so a rectangle with left equal to right is skipped as before. The coordinator check still throws the same IllegalStateException with the same message.

The depth array starts with sixteen slots, matching the vector's initial capacity. ensureDepthCapacity grows it with Arrays.copyOf to at least the needed size, or to double the current length, whichever is larger. That way a burst of many children at once is covered in one step. I place that helper next to popLastNode, which is the other small stack utility here. The fill range is computed from children.size(), so it covers exactly the slots the addAll call has just taken.

Nodes with no children push nothing, and the fill is a no-op over an empty range. An empty root ends the loop at once without calling the consumer, as before. Setting mutableNodeVector.size directly after get is kept as it is, because the current code pops that way and later addAll calls overwrite the stale slots.

The public signature of collectSemanticsNodes stays the same, so callers pass the same root, depth and consumer. They get the same SemanticsVisit objects, with the same node, depth, rectangle and coordinator. Only the Javadoc changes, to say that the children of scrollable nodes are walked at the greater depth rather than searched by another call. The old comments about recursion and breaking out of the inner loop become false and go away. A new comment states the ordering argument so that nobody later reintroduces the recursion for clarity.

A test should build a small semantics tree that mixes hidden, zero-area, scrollable and plain nodes, including a scrollable node whose ScrollRange supplier returns 0. It should assert the exact sequence of nodes and depths passed to the consumer, starting from a non-zero i to catch off-by-one errors in the levels. A second test should nest a few thousand scrollable nodes and check that the walk completes and reports depths from i + 1 up to i plus the nesting count.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +90,20 @@
             return null;
         }
         return (ModifierNode) vector.removeAt(vector.size - 1);
+    }
+
+    /**
+     * Makes sure the depth array of a traversal stack can hold the given number of entries.
+     *
+     * @param depths The current depth array.
+     * @param capacity The number of entries needed.
+     * @return The same array if it is large enough, otherwise a larger copy of it.
+     */
+    private static int[] ensureDepthCapacity(int[] depths, int capacity) {
+        if (capacity <= depths.length) {
+            return depths;
+        }
+        return Arrays.copyOf(depths, Math.max(capacity, depths.length * 2));
     }
 
     /**
@@ -194,52 +209,71 @@
 
     /**
      * Walks the semantics children depth first. Invisible or hidden nodes and nodes with empty
-     * bounds are skipped with their subtrees; nodes that can be scrolled are reported and searched
-     * with a greater depth; the children of all other nodes are walked further.
+     * bounds are skipped with their subtrees; nodes that can be scrolled are reported and their
+     * children are walked with a greater depth; the children of all other nodes are walked further
+     * at the same depth.
      */
     public static final void collectSemanticsNodes(ItemWithSortKey itemWithSortKey, int i, SemanticsConsumer semanticsConsumer) {
-        // An explicit stack with an initial capacity of 16 replaces recursion for ordinary nodes.
-        // Children are popped from the end, so the last child is visited first.
+        // A single explicit stack with an initial capacity of 16 replaces recursion for every
+        // node, scrollable or not, so deeply nested scrollable containers cannot exhaust the call
+        // stack. The depths array holds, for each stack slot, the depth its entry was pushed at.
+        // Children are popped from the end, so the last child is visited first, and a node's
+        // subtree is finished before any entry below it on the stack, which keeps the order of a
+        // recursive walk.
         MutableNodeVector mutableNodeVector = new MutableNodeVector(0, new ItemWithSortKey[16]);
-        List children = itemWithSortKey.getChildren(false, false);
-        while (true) {
-            mutableNodeVector.addAll(mutableNodeVector.size, children);
-            while (true) {
-                int size = mutableNodeVector.size;
-                if (size == 0) {
-                    return;
-                }
-                size--;
-                ItemWithSortKey itemWithSortKey2 = (ItemWithSortKey) mutableNodeVector.get(size);
-                mutableNodeVector.size = size;
-                boolean invisible = SemanticsUtils.isInvisible(itemWithSortKey2);
-                if (!invisible && !itemWithSortKey2.config.properties.contains(SemanticsProperties.IsHidden)) {
-                    NodeCoordinator coordinator = itemWithSortKey2.getCoordinator();
-                    if (coordinator == null) {
-                        throw Errors.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    unnamed.Rect rect = RectConverter.toRect(CoordinateUtils.boundsInWindow(coordinator, true));
-                    // Zero-area or inverted bounds skip the node together with its whole subtree.
-                    if (rect.left < rect.right && rect.top < rect.bottom) {
-                        SuspendFunction2 function = (SuspendFunction2) itemWithSortKey2.config.properties.get(SemanticsPropertyKeys.ScrollBy);
-                        ScrollAxisRange function2 = (ScrollAxisRange) itemWithSortKey2.config.properties.get(SemanticsProperties.ScrollRange);
-                        // A node is scrollable only if it has a ScrollBy action and a ScrollRange
-                        // whose value is above 0. Such a node is reported and searched recursively
-                        // one level deeper, and its children are not pushed here.
-                        if (function != null && function2 != null && ((Number) function2.supplier.get()).floatValue() > 0.0f) {
-                            int depth = 1 + i;
-                            semanticsConsumer.accept(new SemanticsVisit(itemWithSortKey2, depth, rect, coordinator));
-                            collectSemanticsNodes(itemWithSortKey2, depth, semanticsConsumer);
-                            continue;
-                        }
-                        // Breaking out of the inner loop pushes these children onto the stack in
-                        // the outer loop.
-                        children = itemWithSortKey2.getChildren(false, false);
-                        break;
-                    }
-                }
-            }
-        }
+        int[] depths = pushSemanticsChildren(mutableNodeVector, new int[16], itemWithSortKey, i);
+        while (mutableNodeVector.size != 0) {
+            int size = mutableNodeVector.size - 1;
+            ItemWithSortKey itemWithSortKey2 = (ItemWithSortKey) mutableNodeVector.get(size);
+            int level = depths[size];
+            mutableNodeVector.size = size;
+            if (SemanticsUtils.isInvisible(itemWithSortKey2) || itemWithSortKey2.config.properties.contains(SemanticsProperties.IsHidden)) {
+                continue;
+            }
+            NodeCoordinator coordinator = itemWithSortKey2.getCoordinator();
+            if (coordinator == null) {
+                throw Errors.illegalState("Expected semantics node to have a coordinator.");
+            }
+            unnamed.Rect rect = RectConverter.toRect(CoordinateUtils.boundsInWindow(coordinator, true));
+            // Zero-area or inverted bounds skip the node together with its whole subtree.
+            if (!(rect.left < rect.right && rect.top < rect.bottom)) {
+                continue;
+            }
+            if (isScrollableSemanticsNode(itemWithSortKey2)) {
+                // A scrollable node is reported one level deeper, and its children are walked at
+                // that deeper level.
+                int depth = 1 + level;
+                semanticsConsumer.accept(new SemanticsVisit(itemWithSortKey2, depth, rect, coordinator));
+                depths = pushSemanticsChildren(mutableNodeVector, depths, itemWithSortKey2, depth);
+            } else {
+                depths = pushSemanticsChildren(mutableNodeVector, depths, itemWithSortKey2, level);
+            }
+        }
+    }
+
+    /**
+     * Pushes the semantics children of a node onto the traversal stack, all at the given depth.
+     *
+     * @return The depth array, grown if the stack no longer fits into it.
+     */
+    private static int[] pushSemanticsChildren(MutableNodeVector mutableNodeVector, int[] depths, ItemWithSortKey parent, int depth) {
+        List children = parent.getChildren(false, false);
+        int start = mutableNodeVector.size;
+        int end = start + children.size();
+        mutableNodeVector.addAll(start, children);
+        depths = ensureDepthCapacity(depths, end);
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
+
+    /**
+     * A node is scrollable only if it has a ScrollBy action and a ScrollRange whose value is
+     * above 0.
+     */
+    private static boolean isScrollableSemanticsNode(ItemWithSortKey node) {
+        SuspendFunction2 function = (SuspendFunction2) node.config.properties.get(SemanticsPropertyKeys.ScrollBy);
+        ScrollAxisRange function2 = (ScrollAxisRange) node.config.properties.get(SemanticsProperties.ScrollRange);
+        return function != null && function2 != null && ((Number) function2.supplier.get()).floatValue() > 0.0f;
     }
 
     /**
